The iterator spells out the same seven column lookups twice, once in each constructor. Someone who adds, renames or drops a column has to make the same change in both lists. If only one is updated, an iterator built through the other constructor keeps an index of zero or searches for a column that is gone, and nothing at compile time says so. Each column should be named for lookup in one place that serves both ways of constructing the iterator. Column names, lookup order, constructor signatures and the failure on a missing column must stay as they are.

The class caches the position of seven columns: WLID, NAME, DESCRIPTION, OWNER, STATUS, ANALYZE_COUNT and EXPLAIN_STATUS. Each has a private int field, and each constructor fills all seven by calling findColumn after super returns. The two constructors differ only in what they give to super: one passes resultSet alone, the other adds fetchSize and maxRows. Everything below that call is the same seven assignments written out twice, so a column is described in three places: its field and two lookups.

The weakness is that nothing ties those two lists together. The fields are plain non-final ints, so a forgotten assignment compiles quietly and leaves the field at 0. Suppose a new column gets its field and a lookup in the one-argument constructor only. An iterator built with a fetch size and row limit then holds 0 for it, and the mistake shows up only when a row is read, away from the line that caused it. A renamed column has the same problem: one constructor searches for the new name and the other for the old one.

The obvious remedy is a private method holding the seven assignments, called from both constructors. It removes the repeated list, but the field and its lookup still sit apart, the fields cannot be final because a method may not assign final fields, and a third constructor could still forget the call. Having one constructor delegate to the other is not attractive either. The short one would need to supply a fetch size and row limit that mean the same as not giving any, and I would have to assume what values the base class treats that way.

Giving each field its lookup as an initializer avoids both issues. Java runs instance initializers right after the explicit super call returns, for every constructor that calls super, and it runs them in textual order. So wlIdIndex is declared as a final int whose value is findColumn("WLID"), and the other six follow the same form. Both constructors shrink to their super call. Because the fields are final, a field declared without a lookup no longer compiles, which is precisely the slip that passes unnoticed today.

The timing needs care, because findColumn can only search once the base class has been given the result set. That holds: initializers never run before super completes. The other point is the checked exception. An instance initializer may throw SQLException only if every declared constructor lists it or a superclass of it, and both constructors already declare java.sql.SQLException. The clause therefore has to stay on both of them, and I want a comment by the fields that says so, along with a short Javadoc on each constructor naming the missing column as a cause.

Take a query that returns NAME first, WLID second and the other five after them, built through the one-argument constructor. Under the present lines super binds the result set, then wlIdIndex becomes 2 and nameIndex becomes 1, assuming findColumn reports positions counted from one as JDBC does. Under the new lines super binds the result set and the initializers run the same searches in the same order, giving 2 and 1 again. With a fetch size of 50 and a row limit of 10, those two numbers still go straight to super and the indexes come out alike.

Now take a query that lacks OWNER. Today WLID, NAME and DESCRIPTION are found, the search for OWNER throws an SQLException, and the constructor never finishes, so STATUS and the two after it are not looked up. With initializers in the same order the sequence is identical, and the exception leaves the constructor just as before. When several columns are missing, the first one in the list is still the one that fails, which is why I keep the field order as it is.

Two comments stop being accurate. The class comment says both constructors pass on the result set and then cache every column's index; it should say that they only pass their arguments on and that the index fields do the lookups. The remark about super binding resultSet before findColumn can search belongs with the fields, since that is where the ordering now matters. The accessors need nothing, as the field names and types do not change, and neither constructor signature moves, so callers are unaffected.

A test should build the iterator through each constructor over a result set whose columns are in a shuffled order and check that every accessor returns its own column's value. A second case should leave out one column and expect an SQLException from both constructors. Together these pin down that the two paths agree, which is the property this change is meant to guarantee by structure and no longer by careful copying.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SQLJ result set as a named iterator over rows carrying integer WLID, STATUS,
  * ANALYZE_COUNT and EXPLAIN_STATUS with NAME, DESCRIPTION and OWNER strings. Both constructors
- * pass the result set, and optionally fetch size and row limit, to the SQLJ base class and then
- * cache every column's index. Accessors read the current row by those positions.
+ * only pass the result set, and optionally fetch size and row limit, to the SQLJ base class; the
+ * index fields then look up every column once. Accessors read the current row by those positions.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -13,38 +13,35 @@
    * commits.
    */
   public static final boolean holdability = true;
-  private int wlIdIndex;
-  private int nameIndex;
-  private int descriptionIndex;
-  private int ownerIndex;
-  private int statusIndex;
-  private int analyzeCountIndex;
-  private int explainStatusIndex;
+  // These initializers run in the order written, right after super has bound resultSet, which
+  // findColumn needs before it can search. A query lacking any listed column fails construction
+  // with an SQLException, so every constructor has to declare it.
+  private final int wlIdIndex = findColumn("WLID");
+  private final int nameIndex = findColumn("NAME");
+  private final int descriptionIndex = findColumn("DESCRIPTION");
+  private final int ownerIndex = findColumn("OWNER");
+  private final int statusIndex = findColumn("STATUS");
+  private final int analyzeCountIndex = findColumn("ANALYZE_COUNT");
+  private final int explainStatusIndex = findColumn("EXPLAIN_STATUS");
 
+  /**
+   * Leaves fetch size and row limit to the base class.
+   *
+   * @throws java.sql.SQLException if the base class fails or the query lacks a listed column
+   */
   public WCCV8CMIter55(sqlj.runtime.profile.RTResultSet resultSet) throws java.sql.SQLException
   {
-    // super must bind resultSet before findColumn can search it; a query lacking any listed column
-    // fails construction with an SQLException.
     super(resultSet);
-    wlIdIndex = findColumn("WLID");
-    nameIndex = findColumn("NAME");
-    descriptionIndex = findColumn("DESCRIPTION");
-    ownerIndex = findColumn("OWNER");
-    statusIndex = findColumn("STATUS");
-    analyzeCountIndex = findColumn("ANALYZE_COUNT");
-    explainStatusIndex = findColumn("EXPLAIN_STATUS");
   }
 
+  /**
+   * Passes fetchSize and maxRows on to the base class.
+   *
+   * @throws java.sql.SQLException if the base class fails or the query lacks a listed column
+   */
   public WCCV8CMIter55(sqlj.runtime.profile.RTResultSet resultSet, int fetchSize, int maxRows) throws java.sql.SQLException
   {
     super(resultSet, fetchSize, maxRows);
-    wlIdIndex = findColumn("WLID");
-    nameIndex = findColumn("NAME");
-    descriptionIndex = findColumn("DESCRIPTION");
-    ownerIndex = findColumn("OWNER");
-    statusIndex = findColumn("STATUS");
-    analyzeCountIndex = findColumn("ANALYZE_COUNT");
-    explainStatusIndex = findColumn("EXPLAIN_STATUS");
   }
 
   public int WLID() throws java.sql.SQLException
